When WeChat launches the app with a launch request instead of a shared message, any ext info the request carries is ignored and the entry screen just closes. An open_vr link delivered that way therefore never opens. Launch requests with usable ext info should be routed by the same rules as messages. Launches with no ext info, or with text that is not a hierarchical URI, should still simply close.

At present onReq acts only when req.type is 4 and req is a ShowMessageFromWX.Req. The comment above that check says that anything else goes straight to finish. The WeChat SDK also defines LaunchFromWX.Req, which has its own messageExt string, but such a request fails the type check, so its ext info is never read. The URI parsing that follows does not depend on the kind of request, because all it needs is the ext string.

I therefore separate the choice of ext string from the routing. A private getExtInfo returns the string to route, or null when the request should only close the screen, and onReq enters the routing block when the result is not null. I could instead add a second branch to onReq for LaunchFromWX.Req, but it would need its own copy of the open_vr routing, and the two copies could drift apart. With one routing block, a launch follows the same rules as a message, including the rule that a request other than open_vr can bring up the main screen from a capture screen.

The two kinds need different treatment when there is no ext info. For a message, a null messageExt is parsed as an empty string today and still enters the routing block, so getExtInfo keeps that by returning an empty string. For a launch, a null or empty messageExt gives null, because a plain launch carries no instruction and should not move the user off a capture screen. Opaque URIs matter too: getQueryParameter throws UnsupportedOperationException on them. A launch carrying such text closes quietly today, so getExtInfo accepts launch text only when Uri.parse reports it as hierarchical. I leave messages with opaque ext info as they are, since this work is about launch requests.

Take a LaunchFromWX.Req whose messageExt is "?action_type=open_vr". Under the present condition it is skipped, and nothing opens. With getExtInfo, that string is returned, getQueryParameter("action_type") gives "open_vr", and the open_vr branch runs. If messageExt is "note:42", the URI is opaque, so getExtInfo returns null and the request closes as it does now. A ShowMessageFromWX.Req of type 4 with a null messageExt still produces an empty URI, whose action_type is null, exactly as before.

Tests should pin down which string is selected for each kind of request: a message with and without ext info, a launch with a hierarchical URI, a launch with null, empty or opaque text, and a request of some other kind. One further test should send the same open_vr string as a message and as a launch, and check that both lead to the same navigation. The header comment speaks only of the message's ext info, so it has to mention launch requests as well. Whether the links sent in launches already use the action_type parameter probably depends on how they are configured outside the app, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity that WeChat launches to deliver requests and responses. onCreate builds the IWXAPI and
  * passes it the launching intent, which leads to a call of onReq or onResp on this instance. onReq
- * reads a URI from the message's ext info and, based on the route of the app's top activity, opens
+ * reads a URI from the ext info of a message or launch request and, based on the route of the app's
+ * top activity, opens
  * the main screen, a full-screen webview or nothing. onResp forwards login auth results to
  * WechatLoginManager. Both methods end by calling finish, so the activity does not stay on screen.
  */
@@ -17,6 +18,7 @@
 import com.lansaren.dimensionplus.mine.login.wechat.WechatLoginManager
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -57,14 +59,30 @@
         api?.handleIntent(getIntent(), this)
     }
 
+    /**
+     * Returns the ext info that onReq should route, or null when the request only needs to finish.
+     * A message without ext info gives an empty string and is still routed. A launch request is
+     * routed only when its ext info is a non-empty hierarchical URI, because query parameters
+     * cannot be read from an opaque one.
+     */
+    private fun getExtInfo(req: BaseReq): String? {
+        return when {
+            req.type==4&&req is ShowMessageFromWX.Req->req.message.messageExt ?: ""
+            req is LaunchFromWX.Req->req.messageExt?.takeIf {
+                it.isNotEmpty()&&Uri.parse(it).isHierarchical
+            }
+            else->null
+        }
+    }
+
     override fun onReq(req: BaseReq) {
         RsLog.logDefault("从微信内部打开app extInfo:$req")
-        // Only type 4 requests that are ShowMessageFromWX requests are handled; anything else goes
-        // straight to finish.
-        if(req.type==4&& req is ShowMessageFromWX.Req){
-            val any=req.message.messageExt
+        // Messages and launch requests share the routing below; a request without ext info to
+        // route goes straight to finish.
+        val ext=getExtInfo(req)
+        if(ext!=null){
             var type=getTopShootPath()
-            val uri=Uri.parse(any ?: "")
+            val uri=Uri.parse(ext)
             if (uri?.getQueryParameter("action_type") == "open_vr") {
                 // 在采集界面打开时不回首页
                 if (getTopShootPath() == null) {
